Asking for a cell to be repainted with the stored image kept up to date works only for ordinary cells. If the cell belongs to a span, the request is ignored and the image keeps the span's old look. The image should be refreshed for spans too. In both cases, painting must stay inside the table area that the cell belongs to, so neighbouring labels or frozen cells are not overpainted.

repaintCell takes a useStore flag that asks for the cell to be painted straight into table.store_image before the table repaint is requested. The span check comes first, though. When getSpannedRange returns a range, the method calls repaintRange(cr) and returns, so the flag is never looked at. The traversal code passes true for the cell it is leaving, so leaving a spanned cell probably keeps its focus look in the image until something else redraws it.

Take a span over rows 2 to 4 and columns 1 to 3, and a call of repaintCell(3, 2, true). Today that leads to repaintRange for the span and nothing else, and the image is untouched. With the new behaviour, cell 2, 1 is painted into the image first, and then the same repaintRange call follows. I paint the start cell and not the one passed in because a span is, as far as I know, painted from its controlling cell only. The fresh image Graphics also has no clip of its own, and painting any other cell of a span probably relies on one, so the start cell is the safe choice.

The painting steps already exist, so I move them into a private method that both paths call, and the ordinary path then requests its table repaint as before. The other route would be to replace row and column with the span's start and fall through. That would send spans through the ordinary path's early return when no area is found, and through its single rectangle repaint, where today they always get repaintRange. Keeping the branch and calling a shared method leaves that alone. The method is private because nobody outside needs it, and because the class is serializable without a declared version id as far as I recall, so a new non-private member could disturb saved data.

The second concern is the clip. The Graphics taken from the image is used as it comes, so a cell that is partly scrolled out of its area is painted in full. If a cell area starts at x=40 and a 50 pixel wide cell sits at x=30 after scrolling, pixels 30 to 39 of the image are overpainted, where a row label may lie. Spans are larger, so they would hit this more often. Clipping to area.getBounds() before the origin shift starts the painting at 40. This also changes ordinary cells, which is intended.

The start cell of a span may have no area, so the shared method checks for null and the span still gets its repaint. A test should pin down that the image changes for a non-start cell of a span when the flag is true, that it does not change when the flag is false, and that pixels outside the area stay as they were for a partly scrolled cell. It should also check that a disabled or missing image still leads to a plain repaint.

@@ -705,10 +705,15 @@
 
 
     public void repaintCell(int row, int column, boolean useStore) {
-        // A spanned cell repaints its whole span, and useStore is not applied then.
+        // A spanned cell repaints its whole span. With useStore, the span is painted into the
+        // stored image through its controlling cell.
         if (table.spanHandler != null) {
             JCCellRange cr = table.spanHandler.getSpannedRange(row, column);
             if (cr != null) {
+                if (useStore) {
+                    paintCellToStore(cr.start_row, cr.start_column,
+                        cellAreaHandler.find(cr.start_row, cr.start_column));
+                }
                 repaintRange(cr);
                 return;
             }
@@ -726,10 +731,26 @@
             r.y += cellAreaHandler.cellOrigin.y;
         }
 
-        // The cell is painted straight into the stored image, using the same per-type origin shift
-        // as paintArea, before the table repaint is requested.
-        if (useStore && table.store_image_enabled && table.store_image != null) {
+        // The stored image is brought up to date before the table repaint is requested.
+        if (useStore) {
+            paintCellToStore(row, column, area);
+        }
+
+        table.repaint(r.x, r.y, r.width, r.height);
+    }
+
+    /**
+     * Paints a cell straight into the stored image, using the same clip and per-type origin shift
+     * as paintArea. Does nothing without an area or a stored image. For a span, pass its
+     * controlling cell.
+     */
+    private void paintCellToStore(int row, int column, CellArea area) {
+        if (area != null && table.store_image_enabled && table.store_image != null) {
             Graphics gc = table.store_image.getGraphics();
+
+            // keep a partly scrolled cell from painting over the neighbouring areas
+            Rectangle bounds = area.getBounds();
+            gc.clipRect(bounds.x, bounds.y, bounds.width, bounds.height);
 
             // translate to the scroll origin of the area
             int dx = 0;
@@ -754,7 +775,5 @@
                 gc.dispose();
             }
         }
-
-        table.repaint(r.x, r.y, r.width, r.height);
     }
 }
